The cleaning-mode panel refuses clicks that would leave both suction and water off, yet the levels it is opened with get no such care. Seeded with both at 0, it keeps an old mode label and OK sends 0 and 0. With no mop and suction 0, it says sweep only, shows suction as off and sends 0. An unknown water level leaves the old water text standing. Outside custom mode, the panel should always show and send a selection that cleans, with suction at level 2 in these cases, and prompt for a choice when the water level is unknown.

The panel has a rule that at least one of suction and water must be running, but today only the click handlers follow it. In setFanLevel, turning suction off while water is at 0 puts water back to 2, and setWaterLevel mirrors that by putting suction back to 2. Nothing similar happens in updateCleanMode, which copies both arguments into the fields and redraws, nor in updateMopState, which can take water away from a selection that depends on it.

The drawing code shows the consequences. With mopState true, the mode label has three branches, each needing at least one non-zero level. When both are 0, none of them runs and the label keeps whatever text it had before. With mopState false, the label is set to sweep only without looking at fanLevel at all, so it claims sweeping even when suction is 0.

A wrong label would be a small matter if OK corrected it, but OK hands the stored fanLevel straight to the listener. The main view model passes the robot's own suction and mop values to updateCleanMode, so the pair comes from outside and I cannot assume it has been through the click rules. Whether a robot really reports such a pair still has to be checked, but the panel should not depend on that.

Take updateMopState(true) followed by updateCleanMode(0, 0) on a fresh panel, whose defaults are 2 and 2. The present lines leave the mode label at sweep and mop, while suction and water both read as closed, and OK passes 0 and 0. With the new lines, suction reads level 2 with its icon checked, the mode reads sweep only, water stays closed, and OK passes 2 and 0.

Now take updateMopState(false) followed by updateCleanMode(0, 2). At present the mode label says sweep only, the suction label says closed, the close icon is checked, and OK passes 0 for suction with no mop fitted. Afterwards suction shows and sends level 2. The water value still goes out as the stored 2, because the kept water level is existing behaviour and the no-mop text already explains it.

The obvious remedy is to overwrite fanLevel inside updateCleanMode and updateMopState. I decide against it because it makes the result depend on call order. If the host reports the mop missing for a moment while suction is 0 and water is 2, overwriting would turn a deliberate mop-only choice into sweep and mop once the mop returns. The doc on updateMopState already promises that the stored waterLevel survives, and suction deserves the same.

So I keep the fields as given and derive the suction level wherever it is drawn or sent. A small private method, usableFanLevel, returns the stored level unless it is 0 with no water to do the work, in which case it returns the fallback. Water counts as working only when mopState is true and waterLevel is not 0. Both the redraw and the OK handler ask the same method, so what the user reads and what the listener receives cannot drift apart.

I raise suction rather than water because suction is usable whether or not a mop is present, so one rule covers both bad cases. The level is 2 because both setters already fall back to 2 and the fields start there. I give that number a name, FALLBACK_LEVEL, so the setters, the defaults and the derived value share it.

Custom mode needs an exception. While the customize switch is on, both setters return early and the mode label reads customize, so the levels are not something the user can pick. usableFanLevel therefore returns the stored value untouched in that state, and the listener gets exactly what it gets today. This also helps with ordering: the main view model calls updateCustomize separately, probably after seeding the levels, and a derived value simply follows the switch whenever the panel is redrawn.

Deriving instead of storing creates one trap. With 0 and 0 stored, the panel shows suction 2. If the user then picks water 1, the stored suction of 0 suddenly has working water beside it, and the display would jump from suction 2 to off, though the user never touched suction. setWaterLevel must therefore take over the usable suction level before it stores the new water level. The result is then 2 and 1, which is what the user sees and expects.

setFanLevel needs no such step. Any non-zero pick replaces the stored value outright. A pick of 0 with water at 0 already moves water to the fallback, giving mop only.

The mode label becomes simpler once it uses the derived level. Outside custom mode a shown suction of 0 implies that water is running, so it means mop only. Otherwise, a present mop with non-zero water means sweep and mop, and everything else is sweep only. Every combination lands in a branch, so no old text can survive. The suction label and the suction icons read the same local value.

The water label has a related gap: its switch has no default, so updateCleanMode(3, 4) with a mop leaves the previous water text in place, which might even be the no-mop message. The suction switch already shows the choose prompt for unknown values, so I use R.string.tip_choose for water too. I do not replace an unknown number on OK; guessing what it stands for would go beyond the rule, and it is passed on as today.

Other code may read the public fanLevel field directly, and it would still see the stored 0; that should be checked, though the listener arguments are the proper route. A test should pin the two seeded cases above, the mop leaving and returning with suction 0 and water 2, the water pick after 0 and 0, custom mode passing 0 and 0 through unchanged and showing suction 2 once switched off, and the prompt for water 4. Ordinary pairs such as 3 and 1 should show and send what they do now.

@@ -5,7 +5,9 @@
  * change these fields, and updateCleanModeShow then redraws labels, icons and opacity from them.
  * The host sets availability through updateMopState, updateCustomize and the show methods, seeds
  * values with updateCleanMode, setCleanDepth and setYPath, then calls show. OK passes all five
- * selections to the listener and dismisses; Cancel only dismisses.
+ * selections to the listener and dismisses; Cancel only dismisses. Outside custom mode a stored
+ * pair that would neither sweep nor mop is drawn and passed on with suction at FALLBACK_LEVEL; the
+ * stored fields themselves stay as the host gave them.
  */
 package com.talsanor.smartlife.robot.rm63.dialog;
 
@@ -32,8 +34,17 @@
      * refused.
      */
     boolean mopState = true;
-    public int fanLevel = 2;
-    public int waterLevel = 2;
+    /**
+     * Level that suction or water returns to when the other one does not run, so that the robot
+     * always has something to do.
+     */
+    private static final int FALLBACK_LEVEL = 2;
+    /**
+     * Suction level as last seeded or picked. It can be 0 while water is off or unavailable too;
+     * usableFanLevel gives the level to draw and to pass on.
+     */
+    public int fanLevel = FALLBACK_LEVEL;
+    public int waterLevel = FALLBACK_LEVEL;
     boolean deepCleanState = false;
     /**
      * Set by updateCustomize; together with the customize switch it decides whether the
@@ -51,7 +62,8 @@
         // have been delivered.
         binding.btnOk.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(fanLevel,waterLevel,deepCleanState,binding.yPathState.getSwitchValue(),binding.customizeState.getSwitchValue());
+                // Suction goes out as it is drawn, which can differ from the stored level.
+                listener.onClick(usableFanLevel(),waterLevel,deepCleanState,binding.yPathState.getSwitchValue(),binding.customizeState.getSwitchValue());
             }
             dismiss();
         });
@@ -112,7 +124,9 @@
     }
 
     /**
-     * The stored waterLevel is kept; only the icon opacity and the water label change.
+     * Both stored levels are kept; only what is drawn changes. Without a mop, a stored suction
+     * level of 0 is drawn as FALLBACK_LEVEL, and it reappears as 0 when the mop is back and water
+     * is on.
      */
     public void updateMopState(boolean isOpen) {
         mopState = isOpen;
@@ -160,9 +174,10 @@
     }
 
     /**
-     * Values are stored as given, without the mop or both-zero checks of the setters; a fan level
-     * outside 0–4 shows the choose prompt, and a water level outside 0–3 leaves the water label
-     * unchanged.
+     * Values are stored as given, so the order of this call and updateMopState or updateCustomize
+     * does not matter; usableFanLevel applies the mop and both-zero rules when the levels are
+     * drawn or passed on. A fan level outside 0–4 shows the choose prompt, and so does a water
+     * level outside 0–3 while the mop is available.
      */
     public void updateCleanMode(int fanLevel, int waterLevel) {
         this.fanLevel = fanLevel;
@@ -199,7 +214,7 @@
         // Switching the fan off while water is off resets water to 2, so fan 0 with water 0 ends
         // as fan 0 and water 2.
         if(level==0&&waterLevel==0){
-            waterLevel = 2;
+            waterLevel = FALLBACK_LEVEL;
         }
         updateCleanModeShow();
     }
@@ -208,16 +223,33 @@
         if(binding.customizeState.getSwitchValue())return ;
         // With the mop unavailable, the click is dropped without a message and nothing is redrawn.
         if (mopState) {
+            // Takes over the suction level on display before water changes; otherwise a stored 0
+            // that was drawn as the fallback would jump to off as soon as water is picked.
+            fanLevel = usableFanLevel();
             waterLevel = level;
             // Mirrors setFanLevel: turning water off while the fan is off puts the fan back to 2.
             if(level==0&&fanLevel==0){
-                fanLevel = 2;
+                fanLevel = FALLBACK_LEVEL;
             }
             updateCleanModeShow();
         }
     }
 
+    /**
+     * Suction level to draw and to pass on. A stored 0 stands only while water does the cleaning;
+     * with the mop unavailable or water off, FALLBACK_LEVEL takes its place. In custom mode the
+     * levels cannot be picked, so the stored one is returned as it is.
+     */
+    private int usableFanLevel() {
+        if (fanLevel != 0 || binding.customizeState.getSwitchValue()) {
+            return fanLevel;
+        }
+        boolean waterRuns = mopState && waterLevel != 0;
+        return waterRuns ? 0 : FALLBACK_LEVEL;
+    }
+
     private void updateCleanModeShow() {
+        int shownFanLevel = usableFanLevel();
         // A switch that is already on stays clickable even when custom mode is not usable, so the
         // user can still turn it off.
         if(canUesDz||binding.customizeState.getSwitchValue()) {
@@ -237,16 +269,13 @@
             binding.iconTimesX1.setEnabled(false);
             binding.iconTimesX2.setEnabled(false);
         }else{
-            // With the mop present and both levels at 0, no branch matches and the mode label
-            // keeps its previous text.
-            if (mopState) {
-                if (fanLevel != 0 && waterLevel != 0)
-                    binding.cleanModeValue.setText(R.string.mode_sweep_mop);
-                else if (fanLevel != 0)
-                    binding.cleanModeValue.setText(R.string.mode_only_sweep);
-                else if (waterLevel != 0)
-                    binding.cleanModeValue.setText(R.string.mode_only_mop);
-            } else
+            // Here a shown suction level of 0 means that water is running, so every combination
+            // has its own label and no earlier text is left standing.
+            if (shownFanLevel == 0)
+                binding.cleanModeValue.setText(R.string.mode_only_mop);
+            else if (mopState && waterLevel != 0)
+                binding.cleanModeValue.setText(R.string.mode_sweep_mop);
+            else
                 binding.cleanModeValue.setText(R.string.mode_only_sweep);
             binding.groupFanSet.setAlpha(1f);
             binding.groupWaterSet.setAlpha(1f);
@@ -256,7 +285,7 @@
         }
 
 
-        switch (fanLevel) {
+        switch (shownFanLevel) {
             case 4:
                 binding.windSuction.setText(R.string.sweep_fan_level4);
                 break;
@@ -291,18 +320,20 @@
                 case 0:
                     binding.waterValue.setText(R.string.btn_close);
                     break;
+                default:
+                    binding.waterValue.setText(R.string.tip_choose);
             }
         } else {
             binding.waterValue.setText(R.string.sweep_water_mop);
         }
 
-        // The icon matching the stored level takes the checked image; a level outside the range
-        // leaves every icon unchecked.
-        binding.iconSuctionClose.setImageResource(fanLevel == 0 ? R.drawable.icon_suction_close_check : R.drawable.icon_suction_close_normal);
-        binding.iconSuctionLevel.setImageResource(fanLevel == 1 ? R.drawable.icon_suction_level1_check : R.drawable.icon_suction_level1_normal);
-        binding.iconSuctionLevel2.setImageResource(fanLevel == 2 ? R.drawable.icon_suction_level2_check : R.drawable.icon_suction_level2_normal);
-        binding.iconSuctionLevel3.setImageResource(fanLevel == 3 ? R.drawable.icon_suction_level3_check : R.drawable.icon_suction_level3_normal);
-        binding.iconSuctionLevel4.setImageResource(fanLevel == 4 ? R.drawable.icon_suction_level4_check : R.drawable.icon_suction_level4_normal);
+        // The icon matching the shown suction level or the stored water level takes the checked
+        // image; a level outside the range leaves every icon unchecked.
+        binding.iconSuctionClose.setImageResource(shownFanLevel == 0 ? R.drawable.icon_suction_close_check : R.drawable.icon_suction_close_normal);
+        binding.iconSuctionLevel.setImageResource(shownFanLevel == 1 ? R.drawable.icon_suction_level1_check : R.drawable.icon_suction_level1_normal);
+        binding.iconSuctionLevel2.setImageResource(shownFanLevel == 2 ? R.drawable.icon_suction_level2_check : R.drawable.icon_suction_level2_normal);
+        binding.iconSuctionLevel3.setImageResource(shownFanLevel == 3 ? R.drawable.icon_suction_level3_check : R.drawable.icon_suction_level3_normal);
+        binding.iconSuctionLevel4.setImageResource(shownFanLevel == 4 ? R.drawable.icon_suction_level4_check : R.drawable.icon_suction_level4_normal);
 
         binding.iconMopClose.setImageResource(waterLevel == 0 ? R.drawable.icon_suction_close_check : R.drawable.icon_suction_close_normal);
         binding.iconMopLevel.setImageResource(waterLevel == 1 ? R.drawable.icon_mop_level1_check : R.drawable.icon_mop_level1_normal);
